On a first run, or whenever the cached playlist file is missing, too old or unreadable, the playlist manager cannot produce a playlist by itself. LOAD only reports that nothing was loaded. EXPAND refuses to work because it needs an already loaded playlist for its id and title, so it ends in ERROR_EXPANDING. A caller has to fake a playlist first, or juggle several requests and broadcasts.

I want two things. EXPAND should build a playlist from resources using an id and title supplied in the request. A single LOAD request should be able to fall back to rebuilding the playlist and saving it when loading does not succeed.

Today the EXPAND branch of onHandleIntent starts by copying the static loadedPlaylist into a local. Everything after that depends on that local being non-null. The playlist id used in error broadcasts comes from it. The PlaylistExpander is constructed from its id and title, and its author, description, imageUrl and link are copied onto the expander. When loadedPlaylist is null, the branch goes straight to ERROR_EXPANDING and sends a BROADCAST_ERROR with neither filename nor playlist id. The class comment states the consequence plainly: LOAD or setLoadedPlaylist has to come first.

That rule is exactly what breaks the bootstrap case. loadPlaylist returns null when the file does not exist (NOT_FOUND), when it is older than the allowed age (STALE), and when reading fails (ERROR_LOADING). In all of those cases nothing is stored in loadedPlaylist. So the one situation where expanding from resources is most needed, when there is no usable cache, is the situation where EXPAND cannot run. Take a fresh install and a LOAD for a file name that does not exist yet. It ends with status NOT_FOUND and a BROADCAST_PLAYLIST_NOT_LOADED. A following EXPAND then ends with ERROR_EXPANDING and an error broadcast with no playlist id. The only way out is for some other component to invent a Playlist and pass it to setLoadedPlaylist.

The metadata EXPAND really needs is small. The expander is constructed from an id and a title. Author, description, image and link are just copied across when they exist. So I let the request carry the id and title itself. EXTRA_PLAYLIST_ID already exists as an output key on the loaded and expanded broadcasts, and reading it as input on an EXPAND intent is natural. I add one new extra for the title. When no base playlist is used, the id comes from EXTRA_PLAYLIST_ID and the title from the new EXTRA_PLAYLIST_TITLE. The expander is built from those, and the four metadata fields are simply not set. If there is no base playlist and the id is null or empty, or the title is null, the branch keeps today's result: ERROR_EXPANDING and a BROADCAST_ERROR with no playlist id.

The second half is the one-request fallback. I could tell callers to listen for BROADCAST_PLAYLIST_NOT_LOADED and then send an EXPAND. That works, but it spreads one decision over two components and a broadcast receiver, and the EXPAND would also have to repeat the resource ids and the filename. Instead, a LOAD intent can carry a boolean extra asking to expand when nothing was loaded, together with the same resource-id, id, title, filename and save-after-expanding extras that EXPAND already reads. After the NOT_LOADED broadcast goes out, the LOAD branch copies the intent, switches its action to ACTION_EXPAND and runs it through onHandleIntent directly on the worker thread. This reuses the EXPAND branch as it stands: cancellation checks, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, storing into loadedPlaylist, and the optional save to the same filename. The recursion is only one level deep because the EXPAND branch never dispatches again.

There is a subtlety about which metadata wins. If the process already holds a loadedPlaylist from an earlier request, a fallback expansion that used it would quietly give the rebuilt playlist the previous playlist's id and title. The request explicitly describes the playlist it wants, so in that case the EXPAND branch ignores loadedPlaylist whenever the expand-if-not-loaded extra is set, and uses the intent's id and title. Because the copied intent keeps all extras, the flag travels with it. A plain EXPAND without the flag still prefers loadedPlaylist and only falls back to the intent when nothing is loaded. Every EXPAND that works today therefore behaves exactly as before.

Restructuring the EXPAND body is part of this. The old code nested an `if (playlist != null)` inside `if (!cancelled)`, and that check is always true at that point. It also read playlist.id directly in the cancelled branch. I turn the cancelled test into an early return that reports the computed playlistId. With a base playlist that is the same value as before. Then the resources are read and the expander is constructed. It still goes into the expander field so onStartCommand and onDestroy can cancel it. It is constructed either from the base playlist's id and title or from the intent's, and the metadata copy runs only when there is a base. The sequence of status changes and broadcasts is unchanged in the old case: EXPANDING, then CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and possibly SAVING and SAVED or ERROR_SAVING.

For the fallback's trigger, I run it whenever the load branch lands in the no-playlist else. That branch is only reached when the service flag, the loader and any earlier expander are all uncancelled. It covers STALE, NOT_FOUND and ERROR_LOADING alike, and rebuilding over an unreadable file is just as useful as rebuilding over a missing one. The early return for a null or empty filename happens before that point, so that case still ends in ERROR_LOADING with no expansion. That is reasonable, since the save step would need the filename anyway.

Listeners see more than before, but nothing they see changes meaning. BROADCAST_PLAYLIST_NOT_LOADED still goes out first and still carries the status loadPlaylist set. When the fallback is requested, it is followed by PLAYLIST_EXPANDED and, with saving requested, PLAYLIST_SAVED, or by a BROADCAST_ERROR. Between the NOT_LOADED broadcast and the EXPANDING status, the persisted status briefly reads STALE, NOT_FOUND or ERROR_LOADING. So isLoadingOrExpanding can be false for that short window. Given the way the status is stored, I accept that rather than reorder the broadcast.

To make the feature usable without knowing all the extra names, I add a static builder next to createLoadIntent. It takes the context, filename, max age, playlist id, title and the four resource ids. It sets the fallback flag and save-after-expanding to true, so the rebuilt playlist replaces the cache file in the same request. Unlike createLoadIntent it takes the max age as a parameter, because a cache that can be rebuilt is exactly where an age limit makes sense.

The comments need adjusting so they stay true. The class comment's "LOAD or setLoadedPlaylist has to come first" is no longer right and is rewritten to describe both sources of metadata and the LOAD fallback. The EXPAND branch comment describes where metadata comes from. The cancelled field comment mentions an EXPAND with a loaded playlist and now has to cover one whose id and title come from the intent.

Two examples with values. First, an EXPAND with nothing loaded, EXTRA_PLAYLIST_ID "p1", a title, and four valid resource ids. Today it gives ERROR_EXPANDING and an error broadcast with no playlist id. With the change it gives EXPANDED and a PLAYLIST_EXPANDED broadcast with id "p1". Second, a LOAD built by the new helper for a file that does not exist. Today it ends after NOT_LOADED with status NOT_FOUND. With the change, NOT_LOADED still carries NOT_FOUND, and then the status moves through EXPANDING, EXPANDED, SAVING and SAVED, with the file written.

Tests should cover several cases. An EXPAND with a loaded playlist and no flag must still use that playlist's metadata. An EXPAND with a loaded playlist and the flag must use the intent's id and title. An EXPAND with nothing loaded and no id, or an empty id, must still report ERROR_EXPANDING with no playlist id. A cancel before the fallback must still end in CANCELLED_LOADING with no expansion. A successful LOAD must never trigger the expansion, even when the flag is set.

@@ -5,8 +5,11 @@
  * setting the shared cancelled flag, cancelling the current loader or expander and stopping the
  * service. Progress is kept as a PlaylistStatus, both in the status field and in private
  * SharedPreferences, so getStatus and the is... helpers can read it from other components. The
- * playlist from a load or expansion is kept in the static loadedPlaylist, which a later EXPAND or
- * SAVE reads, so LOAD or setLoadedPlaylist has to come first.
+ * playlist from a load or expansion is kept in the static loadedPlaylist, which a later SAVE reads
+ * and a later EXPAND takes its metadata from; when nothing is loaded, or the intent asks to expand
+ * if not loaded, EXPAND takes the playlist id and title from the intent instead. A LOAD carrying
+ * EXTRA_EXPAND_IF_NOT_LOADED rebuilds the playlist from resources when the file is missing, stale
+ * or unreadable, so a first run can build (and save) the playlist in one request.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -41,6 +44,8 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app158042.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app158042.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app158042.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_PLAYLIST_TITLE = "com.mivorio.dev130378.app158042.PlaylistManager.extra.PLAYLIST_TITLE";
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev130378.app158042.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	public static final String EXTRA_STATUS = "com.mivorio.dev130378.app158042.PlaylistManager.extra.STATUS";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app158042.Radio6732.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -58,6 +63,29 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio6732_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_LOAD intent that, when the file cannot be loaded (missing, older than
+	 * maxAgeMillisecs or unreadable), builds the playlist from the four string-array resources
+	 * under the given id and title and saves it back to the same file.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			String playlistId, String playlistTitle,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio6732_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -281,7 +309,7 @@
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
 	 * It is never reset, so after a cancel a later LOAD on this instance, or an EXPAND with a
-	 * loaded playlist, takes its cancelled branch.
+	 * loaded playlist or with an id and title in its intent, takes its cancelled branch.
 	 */
 	private volatile boolean cancelled;
 
@@ -397,6 +425,16 @@
 								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcastManager.sendBroadcast(broadcast);
+
+								// When asked, the playlist is then rebuilt from the resources named
+								// in the same intent, and saved to filename if the intent asks for
+								// it; the copy keeps the flag, so EXPAND ignores loadedPlaylist.
+								if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+								{
+									final Intent expandIntent = new Intent(intent);
+									expandIntent.setAction(ACTION_EXPAND);
+									onHandleIntent(expandIntent);
+								}
 							}
 						}
 						else
@@ -419,15 +457,23 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				// Builds a new playlist from the loaded one's metadata plus four string-array
-				// resources whose ids come from the intent; a missing id extra becomes 0 and is
-				// passed to getStringArray as is.
+				// Builds a new playlist from four string-array resources whose ids come from the
+				// intent; a missing id extra becomes 0 and is passed to getStringArray as is. The
+				// metadata comes from loadedPlaylist, unless the intent asks to expand if not
+				// loaded or nothing is loaded; then the id and title come from EXTRA_PLAYLIST_ID
+				// and EXTRA_PLAYLIST_TITLE and the rest of the metadata is left unset.
 				setStatus(PlaylistStatus.EXPANDING);
 
-				final Playlist playlist = loadedPlaylist;
-				if (playlist != null)
-				{
-					final String playlistId = playlist.id;
+				final Playlist playlist = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+						? null
+						: loadedPlaylist;
+				final String playlistId = playlist != null
+						? playlist.id
+						: intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final String playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+				if (playlist != null
+						|| playlistId != null && !"".equals(playlistId) && playlistTitle != null)
+				{
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,39 +486,39 @@
 
 					Playlist expandedPlaylist = null;
 
-					if (!cancelled)
-					{
-						if (playlist != null)
+					if (cancelled)
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
+					final Resources res = getResources();
+					if (res != null)
+					{
+						// Stored in the expander field so onStartCommand and onDestroy can cancel
+						// it.
+						expander = playlist != null
+								? new Playlist.PlaylistExpander(playlist.id, playlist.title)
+								: new Playlist.PlaylistExpander(playlistId, playlistTitle);
+
+						if (expander != null)
 						{
-							final Resources res = getResources();
-							if (res != null)
+							final String[] files = res.getStringArray(filesResId);
+							final String[] titles = res.getStringArray(titlesResId);
+							final String[] descriptions = res.getStringArray(descriptionsResId);
+							final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+							if (playlist != null)
 							{
-								// Stored in the expander field so onStartCommand and onDestroy can
-								// cancel it.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-
-								if (expander != null)
-								{
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									expander.link = playlist.link;
-
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
+								expander.author = playlist.author;
+								expander.description = playlist.description;
+								expander.imageUrl = playlist.imageUrl;
+								expander.link = playlist.link;
 							}
+
+							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
 					}
 
 					// A cancel of the expander takes precedence over a built playlist.
